Nothing in the app learns when the signed-in user changes. Signing in, logging out, logging off or editing the profile only writes the stored values, so any screen that already shows the nickname, account or icon keeps showing the old user until it happens to re-read them. We need a way for screens to subscribe to account changes. They should hear when the login state actually flips, and when profile values are rewritten. Callbacks must arrive on the main thread so views can update directly. A logout should be announced only after the local notes and folders are gone.

Today this class is a thin typed layer over CacheStore. Every write, whether saveSession, saveProfile, saveUserAccount, saveUserFromDevice, resetLoginState or clearUserData, puts values under the MessageKeys entries and returns. Nothing else is told. The program is written as if each screen reads these values when it is built: the settings screen reads the device user into its nickname text, and the mine screen reads the account and level once. So a screen that stays alive while the account changes underneath it shows stale data. This happens when a login finishes in the register flow, when the settings screen saves a new device user, or when the log-off screen blanks the user's name, account, id and icons. Nothing tells the screen to refresh.

What is wanted is a subscription. A screen registers interest and gets told two distinct things. The first is that the login state flipped, with the new value. The second is that profile values were rewritten. I keep these as two callbacks on one small public interface nested in the class, rather than one generic "something changed" call. A screen that only cares about login gating, like the splash or VIP checks, should not redraw on every nickname edit. A profile view should not have to diff the login flag itself.

The login callback should fire only on an actual flip. Calling saveSession(true, ...) while already logged in, for example to refresh a token, is not a login event. Calling resetLoginState while already logged out is not a logout. So each writer that touches the flag reads isLoggedIn() before writing, and the shared notifier compares that with isLoggedIn() after writing. This relies on the same CacheStore.get(MessageKeys.isLogining, false) read that isLoggedIn already does, so "logged in" means exactly what it means everywhere else.

Profile changes do not get the same before/after comparison. That would mean reading and comparing up to eight keys per write, and writers like saveProfile replace four values at once. A profile callback after every profile write is cheap and honest: the values were rewritten, so re-read them.

There is a wrinkle in how the writers call each other. clearUserData ends by calling resetLoginState, and logout calls resetLoginState and then initialize. If resetLoginState itself notifies, clearUserData would announce the logout before its profile notification, which is fine. But logout would announce it before the notes, recorders and folders are deleted. A listener that reacts to logout by reloading its list would then still see the old user's notes. To control ordering, I move the two raw puts out of resetLoginState into a private helper that only writes the flag and token. The public resetLoginState keeps its behaviour and adds the notification. clearUserData and logout use the raw helper and notify themselves at the right moment. In logout that moment is after initialize(activity). In clearUserData it is after the blanking, followed by one profile notification.

That keeps every stored value and every write order as it is today. resetLoginState still writes isLogining false and then an empty token. clearUserData still blanks the same seven keys and then the flag and token. logout still clears the flag and token first and then wipes through the DAOs. saveSession still writes the same keys in the same order and still leaves the header banner alone. Nothing about the stored format changes, and no caller's return value changes. The only new behaviour is that registered listeners get called.

The settings screen calls resetLoginState and then initialize as two separate calls rather than going through logout. For that path, listeners hear of the logout before the wipe. I accept that. The screen chose to split the steps, and logout is the entry point that guarantees the stronger ordering. The home screen goes through logout, so it gets the ordering guarantee.

Threading matters because the listeners are screens. saveSession in the register flow probably runs in a network callback, which may well be off the main thread. A listener that sets text from a background thread would crash. So dispatch goes through a small helper. If the current Looper is the main Looper, the callbacks run inline and the screen sees the change synchronously, which keeps behaviour simple for the common case. Otherwise the work is posted to a Handler on the main Looper. I create that Handler lazily under a synchronized getter rather than in a static initializer. That way merely loading the class, for instance from a plain unit test, does not touch the Looper.

Because a posted callback may run after further writes, the login notifier captures the new state in a final local and passes that value. It does not let the listener re-read the flag, so each flip is reported with the value it flipped to. The profile callback carries no value on purpose. The listener re-reads through the existing getters, and by then it gets the latest values, which is what a view wants.

The listener list is static and shared across the process, so I use CopyOnWriteArrayList. A listener may remove itself from inside its own callback while the dispatcher iterates, and registration may happen from any thread. Iteration over a snapshot handles both without locks. Registration uses addIfAbsent so that registering the same listener twice, for example from both onCreate and onResume, does not produce double callbacks. A null listener is ignored on add, and remove tolerates null. The strong reference is a real leak risk for activities, so the documentation says plainly that screens must unregister. I considered weak references, but they make anonymous listeners vanish at unpredictable times, which is worse than a documented contract. Both notifiers return early when nobody is registered. With no listeners, no Runnable is allocated and nothing is posted, so current callers pay nothing.

Two examples show the difference. Suppose nobody is logged in and the register flow calls saveSession(true, userid, userid, username, iconurl, iconurl, "", token). Today the eight keys are written and that is the end of it. With the change, isLoggedIn() is false before and true after, so every listener receives onLoginStateChanged(true) and then onProfileChanged(), on the main thread. Now suppose a user is already logged out and the log-off screen calls clearUserData(). Today the keys are blanked. With the change, isLoggedIn() is false before and after, so no login callback fires, and listeners receive exactly one onProfileChanged(). A third case: logout from a logged-in state wipes notes and folders first, then delivers onLoginStateChanged(false).

The header comment, the clearUserData and resetLoginState docs, the saveSession doc and the logout doc all need to mention who gets told and when. The existing comment inside logout about clearing the flag and token first stays true, because the raw write still comes before initialize. The getters, the constructor and initialize do not change.

A test should pin down a few things. A listener registered twice gets one callback. saveSession(true, ...) from logged out yields exactly one login callback with true, and a second identical call yields none. resetLoginState from logged out yields nothing. clearUserData from logged in yields one login callback with false and one profile callback. In logout, the DAOs are already empty when the login callback runs. A listener that removes itself inside its callback does not break delivery to the others. The off-main-thread path needs a Looper-aware harness to check that the callbacks are posted rather than run inline.

@@ -2,12 +2,15 @@
  * Wraps the CacheStore entries that describe the signed-in user and the login flag, with typed
  * getters that fall back to defaults. saveSession writes a login result, and resetLoginState and
  * clearUserData undo it. initialize, also reached through logout, wipes the locally stored notes,
- * recorders and folders through the DAOs.
+ * recorders and folders through the DAOs. Registered account change listeners hear about login
+ * state flips and profile writes on the main thread.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import api.constants.MessageKeys;
 
@@ -16,7 +19,26 @@
 
 import cache.CacheStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppPrefs2 {
+    /**
+     * Receives account changes made through this class. Callbacks run on the main thread, so a
+     * listener may touch views directly.
+     */
+    public interface OnAccountChangeListener {
+        /** Called when isLoggedIn flips; the argument is the new value. */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /** Called after profile keys such as name, account, icons or device user were written. */
+        void onProfileChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> accountListeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
+
+    private static Handler mainHandler;
+
     private Context context;
 
     public AppPrefs2(Context context) {
@@ -42,9 +64,10 @@
 
     /**
      * Blanks every profile key and ends the session; userFromDevice and userLevel keep their
-     * values.
+     * values. Listeners hear one login change if a session was active, then one profile change.
      */
     public static void clearUserData() {
+        boolean wasLoggedIn = isLoggedIn();
         CacheStore.put(MessageKeys.userIcon, "");
         CacheStore.put(MessageKeys.userSmallIcon, "");
         CacheStore.put(MessageKeys.userName, "");
@@ -52,7 +75,9 @@
         CacheStore.put(MessageKeys.userId, "");
         CacheStore.put(MessageKeys.userMaxim, "");
         CacheStore.put(MessageKeys.userHeaderBanner, "");
-        resetLoginState();
+        writeLoggedOutState();
+        notifyLoginState(wasLoggedIn);
+        notifyProfileChanged();
     }
 
     public static String getUserFromDevice() {
@@ -113,7 +138,16 @@
         return CacheStore.get(MessageKeys.isLogining, false);
     }
 
+    /**
+     * Clears the login flag and token, and tells listeners if a session was active before.
+     */
     public static void resetLoginState() {
+        boolean wasLoggedIn = isLoggedIn();
+        writeLoggedOutState();
+        notifyLoginState(wasLoggedIn);
+    }
+
+    private static void writeLoggedOutState() {
         CacheStore.put(MessageKeys.isLogining, false);
         CacheStore.put(MessageKeys.userToken, "");
     }
@@ -127,18 +161,22 @@
         CacheStore.put(MessageKeys.userMaxim, maxim);
         CacheStore.put(MessageKeys.userSmallIcon, smallIconPath);
         CacheStore.put(MessageKeys.userHeaderBanner, headerBanner);
+        notifyProfileChanged();
     }
 
     public static void saveUserAccount(String userAccount) {
         CacheStore.put(MessageKeys.userAccount, userAccount);
+        notifyProfileChanged();
     }
 
     /**
      * The success flag becomes the login state, so a call with success false still records the
-     * other fields while isLoggedIn returns false. The header banner is not touched.
+     * other fields while isLoggedIn returns false. The header banner is not touched. Listeners hear
+     * a login change only when the flag actually flips, and a profile change every time.
      */
     public static void saveSession(boolean success, String userId, String userAccount, String userName,
                                    String iconPath, String smallIconPath, String maxim, String token) {
+        boolean wasLoggedIn = isLoggedIn();
         CacheStore.put(MessageKeys.isLogining, success);
         CacheStore.put(MessageKeys.userToken, token);
         CacheStore.put(MessageKeys.userId, userId);
@@ -147,10 +185,13 @@
         CacheStore.put(MessageKeys.userIcon, iconPath);
         CacheStore.put(MessageKeys.userMaxim, maxim);
         CacheStore.put(MessageKeys.userSmallIcon, smallIconPath);
+        notifyLoginState(wasLoggedIn);
+        notifyProfileChanged();
     }
 
     public static void saveUserFromDevice(String userFromDevice) {
         CacheStore.put(MessageKeys.userFromDevice, userFromDevice);
+        notifyProfileChanged();
     }
 
     /**
@@ -165,11 +206,75 @@
         return AppPrefs.isVip() ? 1 : 0;
     }
 
-    /** Ends the session and drops this user's local notes and folders. */
+    /**
+     * Ends the session and drops this user's local notes and folders. Listeners hear of the logout
+     * only after the local data is gone.
+     */
     public static void logout(Activity activity) {
         // Clears the login flag and token first; profile keys such as name and id remain, since
         // only clearUserData blanks those.
-        resetLoginState();
+        boolean wasLoggedIn = isLoggedIn();
+        writeLoggedOutState();
         initialize(activity);
+        notifyLoginState(wasLoggedIn);
+    }
+
+    /**
+     * Registers a listener for login and profile changes. Adding the same listener twice has no
+     * effect. Screens should remove their listener again when they go away, since the list is
+     * static and keeps a strong reference.
+     */
+    public static void addAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountChangeListener(OnAccountChangeListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private static void notifyLoginState(boolean wasLoggedIn) {
+        final boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn || accountListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangeListener listener : accountListeners) {
+                    listener.onLoginStateChanged(loggedIn);
+                }
+            }
+        });
+    }
+
+    private static void notifyProfileChanged() {
+        if (accountListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangeListener listener : accountListeners) {
+                    listener.onProfileChanged();
+                }
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
     }
 }
